A year's budget for an organization can be summarized only across every cost type it holds. There is no way to ask for the figures of just a few cost types, either as one total or per budget item. A caller who needs that has to walk the cost type map and add the boards up itself, and can easily double count or alter the stored detail. We want both summaries for a chosen set of cost type ids, leaving the organization's own data untouched. The existing summary over all cost types must keep giving the same result.

The object keeps its budget detail in costTypeAmountMap, keyed by cost type id, and the header comment describes two things a caller can do with it: fold the per-type items into the object's own inherited item map, or collapse everything into one board. Both are all or nothing. The collapsing method, mergeAllBudgetItemBoardFormCostTypeDetail, starts from an empty BudgetItemBoard and merges the result of mergeAllItemBoard for every entry in the map, with no way to leave a cost type out.

The only route to a partial figure today is getCostTypeAmountMap, which hands out the live map. Several of the statistic query services already loop over that map, so a caller wanting a subset would probably write one more such loop. Each of those loops has to settle for itself what an unknown id means and whether a repeated id counts twice. A careless one could also merge into a board that belongs to the stored detail. That choice belongs next to the data.

I want two new results, both driven by a collection of cost type ids. mergeBoardOfCostTypes gives a single board for the selection, and mergeBudgetItemsOfCostTypes gives a map from budget item to board. They share a private walk, forEachCostType, so the meaning of a selection is written once. The existing method then becomes the case where the selection is the map's whole key set, which keeps the total and the partial total from drifting apart.

The alternative the class itself suggests is to fold a selection into the inherited item map, as the full fold does. I decide against it. Two selections taken one after the other would land in the same map, and the second answer would contain the first. Returning a fresh HashMap avoids that. For the same reason each item's entry begins as a new BudgetItemBoard that the stored boards are merged into, instead of putting a stored board in the result and merging the next one on top of it. That would change a cost type's own figures if the item also occurs under another type.

The walk goes over the stored entries and checks each id against a HashSet copied from the argument, not the other way round. This settles the awkward inputs without special cases: an id with no budget data never matches, and an id passed twice still matches one entry. The copy also means that a list argument is not scanned again for every cost type. An empty selection gives an all-zero board or an empty map. A null collection fails with a NullPointerException from the HashSet constructor, which I accept, because quietly reading null as either everything or nothing would be a guess.

Take an organization with cost types A, B and C whose totals are 100, 50 and 30 and whose remaining amounts are 40, 20 and 10. The present method can only answer 180 and 70. It still answers that afterwards, since the key set selects all three. Asking mergeBoardOfCostTypes for A and C gives 130 and 50. Asking for A, A and an unknown X gives 100 and 40. If one budget item has a total of 60 under A and 30 under C, the per-item map for A and C holds a single entry for it with a total of 90, and the boards under A and C keep 60 and 30.

One limit carries over and callers should know it. The existing comment says that merge sums only remaining and total amounts, so used, real-used and excess stay zero until valueOperation runs. That now holds for the partial board and for every board in the per-item map, and those boards also carry no item of their own; the map key identifies it. I keep the remark beside the code that builds the single board, reword its last sentence to speak of an empty selection, and repeat the point briefly for the per-item result.

For existing callers nothing should move. The method names and signatures they use stay, and getCostTypeAmountMap still returns the same live map. I give the new methods names of their own instead of overloading the old one, so that any method reference to it stays unambiguous. The header comment needs a sentence on the partial summaries, because it currently presents the two full ones as the only options.

Tests should pin down that the full summary equals the selection of all ids, that a subset leaves the other types out, and that repeated, unknown and empty selections behave as described. The most valuable one asks for the per-item map twice, with an item shared by two cost types, and checks that both answers agree and that the stored boards and the inherited item map are unchanged. It relies on merge leaving its argument alone, which is probably so but worth confirming there. It also relies on BudgetItemDTO comparing equal for the same item, which has to be checked as well.

@@ -2,15 +2,20 @@
  * Holds one organization's budget for one year, split by cost type in a map keyed by cost type id.
  * Callers fill that map through the live reference returned by getCostTypeAmountMap, since there
  * is no setter. They then either fold the per-type items into this object's own inherited item
- * map, or collapse everything into one board.
+ * map, or collapse everything into one board. Both summaries can also be taken for a chosen set of
+ * cost types; those results are new objects and leave the inherited item map alone.
  */
 package com.dornemex.shr.compensation.dataplatform.budgetstatistic.dto;
 
 import com.dornemex.eas.basedata.org.AdminOrgUnitInfo;
 import com.dornemex.shr.compensation.dataplatform.budgetstatistic.util.BudgetAmountUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * 用于存储同一个行政组织同一年的预算
@@ -44,16 +49,34 @@
     }
 
     /**
+     * 按预算项合并指定成本类型下的预算数据，不影响自身的预算项数据
+     */
+    public Map<BudgetItemDTO, BudgetItemBoard> mergeBudgetItemsOfCostTypes(Collection<String> costTypeIds) {
+        // Every entry starts from a new board, so the boards held by the cost types are only read.
+        // As with any merged board, only remaining and total amounts are filled.
+        Map<BudgetItemDTO, BudgetItemBoard> result = new HashMap<>();
+        forEachCostType(costTypeIds, costTypeAmountDTO ->
+                costTypeAmountDTO.getBudgetItemBoardMap().forEach((key, value) ->
+                        result.computeIfAbsent(key, k -> new BudgetItemBoard()).merge(value)));
+        return result;
+    }
+
+    /**
      * 合并所有预算项下的预算数据
      */
     public BudgetItemBoard mergeAllBudgetItemBoardFormCostTypeDetail() {
+        return mergeBoardOfCostTypes(costTypeAmountMap.keySet());
+    }
+
+    /**
+     * 合并指定成本类型下的所有预算数据
+     */
+    public BudgetItemBoard mergeBoardOfCostTypes(Collection<String> costTypeIds) {
         // This is a fresh board with no item and all amounts at zero. merge only sums remaining
         // and total amounts, so used, real-used and excess stay zero until valueOperation runs. An
-        // empty cost-type map returns all zeros.
+        // empty selection returns all zeros.
         BudgetItemBoard bid = new BudgetItemBoard();
-        costTypeAmountMap.forEach((id, costTypeAmountDTO) -> {
-            bid.merge(costTypeAmountDTO.mergeAllItemBoard());
-        });
+        forEachCostType(costTypeIds, costTypeAmountDTO -> bid.merge(costTypeAmountDTO.mergeAllItemBoard()));
         return bid;
     }
 
@@ -76,4 +99,15 @@
     public Map<String, AdminOrgUnitCostTypeBudgetAmountDTO> getCostTypeAmountMap() {
         return costTypeAmountMap;
     }
+
+    // Walks the stored cost types rather than the given ids, so an id without budget data is
+    // skipped and an id given twice is counted once.
+    private void forEachCostType(Collection<String> costTypeIds, Consumer<AdminOrgUnitCostTypeBudgetAmountDTO> action) {
+        Set<String> selectedIds = new HashSet<>(costTypeIds);
+        costTypeAmountMap.forEach((id, costTypeAmountDTO) -> {
+            if (selectedIds.contains(id)) {
+                action.accept(costTypeAmountDTO);
+            }
+        });
+    }
 }
